The account manager gates user actions, but its input checks stop at an empty test and a phone-number format. The forms behind those gates ask for a real name, an ID number, a bank card number and a six-digit security password. None of these values can be checked before it is posted, so typos only surface as server errors.

Please add checks for these values that follow the same convention as the existing ones: a toast naming the problem, and a true result meaning "stop". Bank card numbers typed in groups of four should be accepted, and there should be a way to get the bare digits to send. The login password check must stay as lenient as it is today.

Today the validation part of this class is thin. validatePhone checks emptiness and then mobile format. validateNotEmpty shows "<label>不能为空" and returns true when the value is empty. validatePassword simply delegates to validateNotEmpty with the label "密码". Whatever else an account form needs checked, each screen has to do for itself, or not at all. The class comment says it gates user actions behind checks, and the top comment fixes the convention that validation methods return true when the caller should stop. The forms that lead to those actions are a real-name form, a security-password form and the bank-card form, which probably posts through createBankCardPath. Right now they can only ask whether a field is empty.

The practical cost is that a mistyped 18-digit ID number or a bank card number missing one digit is sent to the server unchanged. The user then gets whatever error the server returns, possibly after a round trip that also triggers the verification flow. Both kinds of number carry their own check digits, so a client can reject almost every typo locally and say exactly which field is wrong.

I want four public checks: real name, ID number, bank card and security password with its confirmation. Each builds on validateNotEmpty, so an empty field still gets the familiar "不能为空" message with a field-specific label. A malformed real name, ID number or bank card number gets a "请输入正确的…" message in the same style as validatePhone's second toast, while a malformed security password gets "安全密码须为6位数字". Every check returns true to stop, matching the rest of the class. I keep validatePassword exactly as it is. It is the login check, and tightening it would lock out anyone whose password was set under looser rules. I add no strength rules for login passwords at all. That is a policy question for the server, not a format question.

For the ID number, the check is structural. After trimming and upper-casing with Locale.US, the text must be 17 ASCII digits followed by a digit or X. That lets users type a lower-case x. Characters 6 to 14 must form a real date in yyyyMMdd form, no earlier than 1900 and not after today. The final character must equal the check code. That code is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2".

Take the common sample 11010519491231002x. Today the class has nothing to say about it beyond "not empty". Under the new check it upper-cases to …002X. The birth part is 19491231, a valid date. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the code table is X, so the number passes. Change the seventeenth digit from 2 to 3 and the sum becomes 169. That selects index 4, which is '8', so the number is rejected with "请输入正确的身份证号码".

I parse the birth date with a SimpleDateFormat whose lenient mode is off, rather than range-checking month and day by hand. The strict parser already knows that 19900230 is not a date and that February has 29 days only in leap years. A fresh formatter per call avoids sharing a non-thread-safe instance. The 1900 floor rejects a strict-but-absurd year such as 0001, which the parser would otherwise accept.

For bank cards, I first remove whitespace, because people type card numbers in groups of four. What remains must be 16 to 19 digits and pass the Luhn check. From the rightmost digit, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must end in 0. With "4111 1111 1111 1111" the normalised digits are sixteen, and the Luhn total is 30, so the number passes. Changing the last digit to 2 makes the total 31, and the number is rejected with "请输入正确的银行卡号". Since the check ignores spaces, the value a form sends must have them removed too. Otherwise the server receives something the client approved but the server may not accept. So I expose normalizeBankCard publicly. It returns "" for null so callers do not need their own guard.

The real-name check requires a trimmed name of at least two characters, built from CJK unified ideographs. Parts may be joined by the middle dot U+00B7, which transliterated names use. I write the ranges as regex escapes, "\\u4e00" and "\\u00b7", rather than literal characters. With the doubled backslash, the Java compiler does not treat them as Unicode escapes; only the regex engine reads them. The ID number and the real name are almost always checked together, so I also add a validateRealNameForm that runs the name first and then the ID. The user sees one message at a time, in field order, just as showVerificationDialog reports only the first missing step.

The security password must be exactly six ASCII digits, the usual format for a trade password. Whether the server insists on precisely that still has to be checked against the API. The entry must then match the confirmation field. I put the match test in a private validateConfirmation with the message "两次输入的密码不一致". A null confirmation simply fails the equals test and shows the mismatch message, which is the right outcome for an untouched second field.

I considered validating with String.matches inline, which needs no new import. But it recompiles each pattern on every call, and it scatters the format definitions through the method bodies. Precompiled Pattern constants next to JSON_TYPE keep all formats, the ID weights and the check-code table in one place where they can be compared against any published rules. The helpers idCardCheckCode, isValidBirthDate and isLuhnValid stay private, at the end of the class. Screens should use the toast-showing methods so that the messages stay consistent.

This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Pattern. I also update the top comment and the class javadoc so they mention the form checks. Nothing about requests, signing, stored keys or image loading changes. The existing validatePhone, validateNotEmpty and validatePassword keep their behaviour and messages. So every current caller, including the postRequest users and the test of saveLoginInfo and clearLoginInfo, is unaffected.

A test should pin down several cases. The ID number 11010519491231002X passes in both letter cases, and the same number with a changed digit or a birth date of 19900230 fails. A date after today fails. Card numbers with and without spaces give the same result, and a 15-digit or Luhn-failing number is rejected. normalizeBankCard(null) returns "". "123456" with a matching confirmation passes the security-password check, while "12345a", "1234567" and a mismatched confirmation each return true. A name like "张三" passes, and "张" or "zhang" fails. Since ToastUtil needs a context, these belong next to the existing Robolectric-style test of this class.

@@ -6,7 +6,9 @@
  * saveLoginInfo stored. createRequest stamps the time and the device data from getDeviceInfo, then
  * signs them. createSignParams runs both there and in createParams on the same MRequest, so the
  * parameters sent are exactly the signed ones. The verification and validation methods return true
- * to mean the caller should stop.
+ * to mean the caller should stop. Besides emptiness, the validators check the formats the account
+ * forms ask for: real names, resident ID numbers and bank card numbers (by their check digits) and
+ * the six-digit security password with its confirmation.
  */
 package com.quanorio.client.account;
 
@@ -37,9 +39,13 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,7 +54,7 @@
 
 /**
  * Requests to the API server, the stored login and settings (SpUtil's preferences file), the
- * checks run before an action, and image loading.
+ * checks run before an action and on the account forms' input, and image loading.
  */
 public class AccountManager {
 
@@ -59,6 +65,19 @@
     private static final AccountManager instance = new AccountManager();
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+    // that the weighted sum modulo 11 selects.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Applied to the upper-cased number, so a typed "x" matches as well.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    // Applied after normalizeBankCard has removed the spaces.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("[0-9]{16,19}");
+    // Chinese characters, optionally joined by the middle dot of transliterated names.
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
+    private static final Pattern TRANS_PASSWORD_PATTERN = Pattern.compile("[0-9]{6}");
 
     private AccountManager() {
     }
@@ -247,6 +266,32 @@
     }
 
     /**
+     * True, with a toast, when idNumber is not an 18-digit resident ID number with a real birth
+     * date and a matching check character. Surrounding spaces are ignored and a lower-case "x" is
+     * accepted as the last character.
+     */
+    public boolean validateIdCard(Context context, String idNumber) {
+        if (validateNotEmpty(context, idNumber, "身份证号码")) {
+            return true;
+        }
+        String id = idNumber.trim().toUpperCase(Locale.US);
+        if (!ID_CARD_PATTERN.matcher(id).matches() || !isValidBirthDate(id.substring(6, 14))
+                || id.charAt(17) != idCardCheckCode(id)) {
+            ToastUtil.show(context, "请输入正确的身份证号码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True, with a toast, when name or idNumber is unfit; the name is checked first, so only one
+     * message is shown at a time.
+     */
+    public boolean validateRealNameForm(Context context, String name, String idNumber) {
+        return validateRealName(context, name) || validateIdCard(context, idNumber);
+    }
+
+    /**
      * True, with a toast, when mobile is not a valid mobile number.
      */
     public boolean validatePhone(Context context, String mobile) {
@@ -264,6 +309,30 @@
     }
 
     /**
+     * True, with a toast, when cardNumber is not a 16 to 19 digit bank card number passing the
+     * Luhn check. Spaces typed between groups of digits are ignored, so the number to send is
+     * normalizeBankCard(cardNumber).
+     */
+    public boolean validateBankCard(Context context, String cardNumber) {
+        if (validateNotEmpty(context, cardNumber, "银行卡号")) {
+            return true;
+        }
+        String digits = normalizeBankCard(cardNumber);
+        if (!BANK_CARD_PATTERN.matcher(digits).matches() || !isLuhnValid(digits)) {
+            ToastUtil.show(context, "请输入正确的银行卡号");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * cardNumber without the whitespace a user types between groups of digits; "" for null.
+     */
+    public String normalizeBankCard(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
      * True, with a toast naming label, when value is empty.
      */
     public boolean validateNotEmpty(Context context, String value, String label) {
@@ -275,10 +344,50 @@
     }
 
     /**
+     * True, with a toast, when name is not a real name of at least two Chinese characters. A
+     * transliterated name may join its parts with the middle dot.
+     */
+    public boolean validateRealName(Context context, String name) {
+        if (validateNotEmpty(context, name, "真实姓名")) {
+            return true;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 2 || !REAL_NAME_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.show(context, "请输入正确的真实姓名");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True, with a toast, when no password was entered.
      */
     public boolean validatePassword(Context context, String password) {
         return validateNotEmpty(context, password, "密码");
+    }
+
+    /**
+     * True, with a toast, when the security password is not exactly six digits or differs from
+     * confirm. The login password keeps the plain check of validatePassword.
+     */
+    public boolean validateTransPassword(Context context, String password, String confirm) {
+        if (validateNotEmpty(context, password, "安全密码")) {
+            return true;
+        }
+        if (!TRANS_PASSWORD_PATTERN.matcher(password).matches()) {
+            ToastUtil.show(context, "安全密码须为6位数字");
+            return true;
+        }
+        return validateConfirmation(context, password, confirm);
+    }
+
+    // A null confirm never equals the password, so an untouched second field counts as a mismatch.
+    private boolean validateConfirmation(Context context, String password, String confirm) {
+        if (!password.equals(confirm)) {
+            ToastUtil.show(context, "两次输入的密码不一致");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -304,4 +413,47 @@
         Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
     }
+
+    // id is already known to start with 17 digits.
+    private char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Parsed strictly, so 19900230 is refused; the year must be 1900 or later and the date not
+    // after today.
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // From the rightmost digit, every second digit is doubled (less 9 when above 9); the total
+    // must end in 0.
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
